Time-series settings in the model metadata are only understood when written without spaces. A forecast window such as "[-24, -1]" makes construction fail, and a time step such as "[1, DAY]" yields the unit " DAY" with a stray leading space. Normal spacing should parse cleanly.

Both parsers do the same thing. They cut off the first and last characters and split on commas. They then hand each raw piece on. `getPositiveWindow` passes its pieces to `Integer.parseInt`, which does not trim, so " -1" throws NumberFormatException and the whole predictor fails to construct. `getTimeStep` keeps its second piece verbatim. "[1, DAY]" therefore gives (1, " DAY"), and that value reaches callers through the subclass's public `getTimeStep()`. Whitespace around the whole value is also a problem. " [1,DAY]" loses the space instead of the bracket, so parseInt sees "[1" and fails. Hand-edited or pretty-printed metadata easily has such spacing, and nothing in the format gives the spaces any meaning.

I could sprinkle `trim()` calls into each parser. The bracket-stripping and splitting is already copied between the two methods, though, so I would rather pull it into one small private helper. The helper trims the whole string, drops the outer characters, splits on commas and trims every element. Both parsers then take clean elements. The time-step count still keeps its sign, and the window values are still made absolute and ordered exactly as before. The comments that now describe the untrimmed behaviour must be corrected: the `timeStep` field comment, the window example that promises a NumberFormatException, and the time-step example.

The existing failure modes stay as they are. A trimmed string shorter than two characters still throws StringIndexOutOfBoundsException from substring. "[1]" still throws ArrayIndexOutOfBoundsException when the second element is read, and "[]" still throws NumberFormatException on its empty first element. Extra elements are still ignored. Only the outer whitespace of each element is trimmed, so an inner space as in "- 1" is still rejected by parseInt. The outer characters are still not checked to be brackets. A null item still returns null before the helper is reached.

Some examples, before and after. "[-24, -1]" now throws, and after the change it gives (1, 24), the same as "[-24,-1]". "[1, DAY]" now gives (1, " DAY"), and after the change it gives (1, "DAY"). One caller-visible change is that the unit text loses its padding. A test should pin down these three inputs plus " [1,DAY] ", which should also give (1, "DAY"), and check that "[1]" still throws.

@@ -18,8 +18,8 @@
 
 public class TimeSeriesBase extends PredictorBase<TimeSeriesPredictor, TimeSeriesRegressionScoreEventInfo>  {
     /**
-     * Integer from the first element, second element kept as raw text; split does not trim, so
-     * "[1, DAY]" gives " DAY" with its leading space.
+     * Integer from the first element, second element as text; whitespace around each element is
+     * trimmed, so "[1, DAY]" gives (1, "DAY") with no leading space.
      */
     protected final Map.Entry<Integer, String> timeStep;
     /**
@@ -55,32 +55,43 @@
 
     /**
      * Example: "[-24,-1]" becomes "-24,-1", then the absolute values 24 and 1, giving the pair (1,
-     * 24). Integer.parseInt does not trim, so "[-24, -1]" throws NumberFormatException.
+     * 24). Whitespace around the string and around each element is ignored, so "[-24, -1]" gives
+     * the same pair.
      */
     private Map.Entry<Integer, Integer> getPositiveWindow(String stringRepresentation) {
         if (stringRepresentation == null) {
             return null;
         }
-        // The first and last characters are dropped without checking what they are; a string
-        // shorter than two characters throws StringIndexOutOfBoundsException.
-        stringRepresentation = stringRepresentation.substring(1, stringRepresentation.length()-1);
-        String[] windowValues = stringRepresentation.split(",");
+        String[] windowValues = splitBracketed(stringRepresentation);
         int firstValue = Math.abs(Integer.parseInt(windowValues[0]));
         int secondValue = Math.abs(Integer.parseInt(windowValues[1]));
         return new AbstractMap.SimpleEntry<>(Math.min(firstValue, secondValue), Math.max(firstValue, secondValue));
     }
 
     /**
-     * Unlike the windows, the count keeps its sign and is not reordered: "[1,DAY]" gives (1,
-     * "DAY"). Elements after the second are ignored.
+     * Unlike the windows, the count keeps its sign and is not reordered: "[1,DAY]" and "[1, DAY]"
+     * both give (1, "DAY"). Elements after the second are ignored.
      */
     private Map.Entry<Integer,String> getTimeStep(String stringRepresentation) {
         if (stringRepresentation == null) {
             return null;
         }
-        stringRepresentation = stringRepresentation.substring(1, stringRepresentation.length()-1);
-        String[] timeStepValues = stringRepresentation.split(",");
+        String[] timeStepValues = splitBracketed(stringRepresentation);
         return new AbstractMap.SimpleEntry<>(Integer.parseInt(timeStepValues[0]), timeStepValues[1]);
+    }
+
+    /**
+     * Trims the string, drops its first and last characters without checking what they are, then
+     * splits the rest on commas and trims each element. A trimmed string shorter than two
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private static String[] splitBracketed(String stringRepresentation) {
+        String trimmed = stringRepresentation.trim();
+        String[] values = trimmed.substring(1, trimmed.length()-1).split(",");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
     }
 
     /**
